The top shadow can lose track of where the view really is. For a RecyclerView it knows only the sum of the scroll deltas. After a jump to the top the shadow can therefore stay on, and after a restored position it can be missing although rows are hidden above. For a WebView or NestedScrollView scrolled sideways, the shadow slides away with the content and leaves part of the top edge bare.

The shadow should match the view's actual position in these cases. Ordinary scrolling should fade as smoothly as now, and existing callers, including Java ones, must keep working.

ScrollingShadow keeps a private offset that starts at 0, and setOffset adds each delta to it with 0 as the lower bound. That sum equals the list's position only if the shadow has existed since the list was at its top and every movement has arrived as a delta. The comment on draw says that the offset feeds the fade computed by ShadowScrollListener, so a wrong sum means a wrong fade.

RecyclerView breaks that assumption in ordinary use. When scrollToPosition or a restored layout state moves the list, the movement happens in a layout pass, and onScrolled is then called with dx and dy both 0 if the visible range changed. ShadowScrollListener probably forwards that 0 to setOffset, where the present code adds nothing and learns nothing. The call arrives exactly when the sum has become stale, so it is the natural moment to ask the list where it is.

Take a list whose sum is 3000 and which then jumps to its first row. The present setOffset(0) computes max(0, 3000 + 0) and keeps 3000, so the shadow still behaves as if rows were hidden above. With the new code the list reports 0, and the offset becomes 0. The opposite case is a new shadow on a list of 100 px rows that is restored with row 20 aligned to the top. Today setOffset(0) leaves 0, and a following delta of -500 also gives 0. With LinearLayoutManager the list reports 20 times 100, so the new offset is 2000, and the delta of -500 then gives 1500.

The simplest alternative is to drop the sum and always store computeVerticalScrollOffset(). I don't want that, because LinearLayoutManager estimates the part above the first visible row from the average height of the rows laid out. With a 400 px header above 100 px rows, the true distance just after the header leaves is about 400, while the estimate is about 100. The offset would fall back while the user scrolls down, and the fade could visibly flicker. The sum is better between two ordinary scroll callbacks, so I keep it as the main value.

The reported position therefore only corrects the sum where the sum cannot be trusted. If the list reports 0, the offset is 0 whatever the sum says. If the list reports a positive position and either the delta is 0 or the sum has reached 0, I take the reported value. In every other case the sum stands. The existing example of deltas 10 and then -25 still ends at 0 when the list is at its top, but it now ends at the reported position if rows remain above.

A delta of 0 can also arrive after a small change to the data, when the sum was still good. In the header example a sum of 450 would then be replaced by an estimate of about 150. This is a single correction and the offset stays positive, so I accept it. Taking the larger of the two values would avoid it, but would also ignore a genuine jump from a deep position to a shallow one.

Not every list can answer the question. The base LayoutManager returns 0 for both the vertical range and the vertical offset, and RecyclerView itself returns 0 for both when its layout manager cannot scroll vertically. Reading that 0 as "at the top" would switch the shadow off for a custom layout manager that works today. A range of 0 with children present therefore means that the position is unknown, and the plain sum is used. A list without children has nothing above it, so it counts as position 0.

FixedShadow has the same kind of gap on the other axis. Its draw translates the canvas by 0 horizontally and by offset vertically, which makes sense only if the canvas is already shifted by the view's scroll, as it is inside a scrolling view's own drawing. Such a canvas is shifted by scrollX as well. With scrollX at 300 and an offset of 120, the present translate(0, 120) puts the shadow 300 px too far left on screen, and a strip on the right stays bare. Translating by (300, 120) keeps it in place. With scrollX at 0, which is probably the normal state of a NestedScrollView, the translation is the same as now.

I read scrollX at draw time rather than pass it through setOffset. The setOffset signature carries one Int, and widening it would affect every caller for a value that the view already knows. The vertical offset continues to come from the caller, so the meaning of setOffset does not change for this class.

Both classes need the view for this, and the when expression already has it, smart-cast to RecyclerView in the first branch. I make it an optional second constructor parameter with null as the default, and null keeps the present behaviour. The @JvmField on the property suggests Java callers, so the constructors get @JvmOverloads to keep the one-argument form available to them. One consequence is that a shadow now holds a strong reference to its view. That is harmless if the view or its listener owns the shadow, which is probably so but still has to be checked.

Tests should use a RecyclerView with controlled values. They should pin down that a delta of 0 after a jump to the top gives 0, that a restored position is adopted, and that a positive delta keeps the sum even when the estimate differs. A layout manager with a vertical range of 0 and a ScrollingShadow without a list should both still give 10 and then 0 for deltas 10 and -25. For FixedShadow, a recording canvas should see a translation of (300, 120) in the example above, and (0, 120) when no view is given.

@@ -1,7 +1,9 @@
 /*
  * Builds a top shadow for a scrolling view and chooses its offset behaviour by view type. A
- * RecyclerView gets a shadow whose offset adds up the scroll deltas. A NestedScrollView or WebView
- * gets one drawn at the last offset it was given. Both use one drawable, loaded once and starting
+ * RecyclerView gets a shadow whose offset adds up the scroll deltas and is corrected from the
+ * position the list reports where the deltas alone cannot be trusted. A NestedScrollView or WebView
+ * gets one drawn at the last offset it was given, moved sideways by the view's own horizontal
+ * scroll. Both use one drawable, loaded once and starting
  * fully transparent, plus an easing interpolator that ShadowScrollListener uses to fade it in.
  */
 package app.reader
@@ -34,8 +36,8 @@
      */
     @JvmField
     val shadowDrawable = when (view) {
-        is RecyclerView -> ShadowDrawable.ScrollingShadow(getShadowDrawable())
-        is NestedScrollView, is WebView -> ShadowDrawable.FixedShadow(getShadowDrawable())
+        is RecyclerView -> ShadowDrawable.ScrollingShadow(getShadowDrawable(), view)
+        is NestedScrollView, is WebView -> ShadowDrawable.FixedShadow(getShadowDrawable(), view)
         else -> throw IllegalArgumentException("$view is not a supported view type")
     }
 
@@ -54,17 +56,50 @@
 
         abstract fun draw(canvas: Canvas)
 
-        class ScrollingShadow(
-            private val drawable: Drawable
+        /**
+         * Follows a list through its scroll deltas. Without a recyclerView the offset is the plain
+         * sum of the deltas.
+         */
+        class ScrollingShadow @JvmOverloads constructor(
+            private val drawable: Drawable,
+            private val recyclerView: RecyclerView? = null
         ) : ShadowDrawable() {
             private var offset = 0
 
             override fun getOffset(): Int = offset
 
-            // Adds each delta and never goes below 0: deltas 10 then -25 give 10, then 0 rather
-            // than -15.
+            /**
+             * Adds each delta and never goes below 0, then checks the sum against the position the
+             * list reports. A list at its top always gives 0. Away from the top, the reported
+             * position replaces the sum in two cases: a delta of 0, which RecyclerView sends after
+             * a layout has moved the rows, and a sum of 0, which must have missed a movement.
+             */
             override fun setOffset(delta: Int) {
-                offset = Math.max(0, offset + delta)
+                val tracked = Math.max(0, offset + delta)
+                val reported = reportedPosition()
+
+                offset = when {
+                    reported == null -> tracked
+                    reported == 0 -> 0
+                    delta == 0 || tracked == 0 -> reported
+                    else -> tracked
+                }
+            }
+
+            /**
+             * The distance from the top of the list, or null if it is unknown. Layout managers
+             * may estimate it from the average row height, so it only corrects the sum and does
+             * not replace it on every scroll.
+             */
+            private fun reportedPosition(): Int? {
+                val list = recyclerView ?: return null
+
+                return when {
+                    list.childCount == 0 -> 0
+                    // Rows without a range: the layout manager does not report vertical positions.
+                    list.computeVerticalScrollRange() == 0 -> null
+                    else -> Math.max(0, list.computeVerticalScrollOffset())
+                }
             }
 
             // Draws without shifting the canvas; here the offset only feeds the fade that
@@ -72,8 +107,13 @@
             override fun draw(canvas: Canvas) = drawable.draw(canvas)
         }
 
-        class FixedShadow(
-            private val drawable: Drawable
+        /**
+         * Stays at the top edge of a view whose canvas moves with its content. Without a view no
+         * horizontal scroll is taken into account.
+         */
+        class FixedShadow @JvmOverloads constructor(
+            private val drawable: Drawable,
+            private val view: View? = null
         ) : ShadowDrawable() {
             private var offset = 0
 
@@ -93,7 +133,9 @@
              */
             override fun draw(canvas: Canvas) {
                 val count = canvas.save()
-                canvas.translate(0f, offset.toFloat())
+                // The canvas is shifted by the scroll on both axes, so both have to be undone.
+                val scrollX = view?.scrollX ?: 0
+                canvas.translate(scrollX.toFloat(), offset.toFloat())
 
                 drawable.draw(canvas)
 
